The 2D game's job tests can only tap a key: they press and release it straight away, then wait for a paint to read it. Anything that depends on a key staying down cannot be tested: walking until something happens, holding a direction for a set number of game ticks, or a move that lasts as long as the key is held. Tests should be able to hold a key until a condition is met or for a number of ticks. The key must always be let go afterwards, even when the wait fails, so a failed test does not leave it down for the tests after it.

Today `press` does everything in one block. It waits in `ready` until the game will take the key. It sends `keyPressed` and `keyReleased` back to back, waits in `delivered` until the display's event thread has handed both to the game, and then waits until `keyState` and `keysReleased` are both zero, which means a paint has read the key. That is right for a tap. But the press and release always arrive together, so the game never sees the key down over more than the paint that reads it. The game keeps a `keysHeld` snapshot across paints, so it clearly has behaviour tied to keys that stay down, and none of that can be reached from a test.

The gap is in this shared base class rather than in one test class. `MenuJobsTest` and `PlayJobsTest` both extend it and drive the game through `press`, `ready`, `delivered`, `waitFor` and `setSt`. `PlayJobsTest` already calls `ready` and `delivered` on their own, and it reads `tickCount` to follow game time. A hold helper belongs beside `press`, so every test drives keys the same way.

I want two entry points. The general one holds a key until a `Callable<Boolean>` condition is true. That matches how `waitFor` is already used, with a description plus a lambda over `mc` or `st`. The second holds a key while `tickCount` advances by a given number. It is a thin layer over the first, with a condition of `mc( "tickCount" ) >= end`. I considered counting paints instead, but nothing here counts paints. `tickCount` is a field the tests already read, so using it adds no new guesses about the game.

To avoid a second copy of the key plumbing, I split `press` into pieces that both paths share. `release` sends `keyReleased` and then calls `delivered`. `read` is the existing wait for `keyState` and `keysReleased` to clear, with the same "a paint to read key " message. `press` becomes `ready`, `keyPressed`, `release`, `read`. That is the same sequence of calls and waits as now, so every existing `press( UP )` or `press( RIGHT_SOFT )` behaves exactly as before, timeout text included.

The hold itself lives in `holdDown`. It sends `keyPressed`, calls `delivered`, and waits on the condition with a description like "<what> with key <key> held". Then it releases the key and waits for a paint to read the release. The release sits in a `finally`. If the condition times out, or the delivery wait fails, the key is still let go before the assertion error propagates. Without that, a failed hold would leave the emulator with a key down. The `ready` wait of the next test would then probably stall on `keysHeld` and fail with a misleading message. The final `read` is skipped on failure, which is what I want, because one timeout is enough to report.

Where the tick count is sampled matters. If `hold( key, ticks )` read `tickCount` before the input delay had run out, the ticks spent waiting in `ready` would count toward the hold, and a short hold could end before the key went down. So the tick variant calls `ready` itself, reads `tickCount` right after it, and only then calls `holdDown`. That is also why `holdDown` does not call `ready`: the condition variant calls `ready` and then `holdDown`, and the tick variant needs its sample taken between the two.

Take an example. After `ready` returns, `tickCount` is 40 and a test calls `hold( RIGHT, 5 )`. The target becomes 45. The key goes down, and the wait polls every 10 ms until `tickCount` is 45 or more. Then `keyReleased` is sent and delivered, and the call returns once a paint has cleared `keysReleased`. If the game stalls at 43, the test fails after 20 seconds with "timed out waiting for 5 ticks to pass with key <RIGHT> held", and the key is already released. The same test today can only call `press( RIGHT )`, which ends the move on the first paint.

An edge case is a condition that is already true when the key goes down. Then `holdDown` releases at once, possibly before any paint has seen the press. `read` still waits for `keyState` and `keysReleased` to clear, so a paint has handled both, which is no worse than a tap. A caller who needs the key down for real time should use the tick form.

Another edge case is calling `press` from inside a hold's condition to play a chord. `ready` waits for `keysHeld` to be zero or for `needsRepaint` to be off. While a key is held and the game keeps painting, `keysHeld` probably stays non-zero, so that `press` would wait out its full timeout. I document this on `hold` instead of trying to support chords. Chords would need a different readiness rule, which is a separate question. Comments elsewhere need small updates: the class comment now mentions held keys, and the `press` comment notes that the input delay applies to the start of a hold as well.

No new imports are needed. `Callable` is already imported for `waitFor`, and the lambdas capture only effectively final locals. The overloads `hold( int, int )` and `hold( int, String, Callable<Boolean> )` cannot be confused at a call site. No existing name or signature changes, so both test classes compile and behave as they do now.

A test using this should pin down three things. First, holding a direction for a few ticks moves the player further than one `press` of the same key. Second, after `hold` returns, `keysReleased` and `keyState` are zero. Third, a hold whose condition never becomes true fails with the held-key description, and a following `press` still works, which shows the key really was released.

@@ -20,7 +20,7 @@
 /**
  * What the 2D game's job tests share: cMIDlet started as the emulator does, in its MIDlet class
  * loader (which serves the game's resources), the game's state read and set through that loader,
- * and keys pressed as the game reads them.
+ * and keys pressed, or held down for a while, as the game reads them.
  */
 abstract class Game2DJobs {
     static Common emulator;
@@ -73,7 +73,7 @@
         }
     }
 
-    // A press is dropped during the input delay, and one that comes while the last paint's
+    // A press, or the start of a hold, is dropped during the input delay, and one that comes while the last paint's
     // snapshot (keysHeld) still holds the same key is not new to the next paint, so both are
     // waited out; while painting is off (after the buy page) the snapshot stays, and the tests
     // press another key next. Returns once a paint has read the key (keyState and keysReleased
@@ -81,13 +81,40 @@
     static void press( int key ) throws Exception {
         ready( key );
         MidpDevice.display().keyPressed( key );
-        MidpDevice.display().keyReleased( key );
-        delivered();
-        waitFor( "a paint to read key " + key, () -> mc( "keyState" ) == 0 && mc( "keysReleased" ) == 0 );
+        release( key );
+        read( key );
+    }
+
+    // Holds key down until condition holds, for moves that last as long as the key is down, then
+    // returns once a paint has read the release. The condition must not press keys: press waits
+    // for the held key to leave keysHeld, which it probably does not while the key is down.
+    static void hold( int key, String what, Callable<Boolean> condition ) throws Exception {
+        ready( key );
+        holdDown( key, what, condition );
+    }
+
+    // Holds key down while tickCount advances by the given number of ticks, counted from the
+    // press rather than from the wait for the input delay.
+    static void hold( int key, int ticks ) throws Exception {
+        ready( key );
+        int end = mc( "tickCount" ) + ticks;
+        holdDown( key, ticks + " ticks to pass", () -> mc( "tickCount" ) >= end );
     }
 
     static void ready( int key ) throws Exception {
         waitFor( "the game to take key " + key, () -> mc( "inputDelay" ) == 0 && ( mc( "keysHeld" ) == 0 || !(Boolean) st( "MainCanvas", "needsRepaint" ) ) );
+    }
+
+    // Lets key go and waits until the display's event thread has handed that to the game.
+    static void release( int key ) throws Exception {
+        MidpDevice.display().keyReleased( key );
+        delivered();
+    }
+
+    // Waits until a paint has read the keys sent so far: keyState and keysReleased are cleared
+    // at the end of that paint, so the key's handler has run.
+    static void read( int key ) throws Exception {
+        waitFor( "a paint to read key " + key, () -> mc( "keyState" ) == 0 && mc( "keysReleased" ) == 0 );
     }
 
     // Waits until the display's event thread has handed the game every key event sent so far.
@@ -96,4 +123,18 @@
         MidpDevice.display().getDisplay().callSerially( done::countDown );
         assertTrue( "key events delivered", done.await( 20, TimeUnit.SECONDS ) );
     }
+
+    // Keeps key down from the press until condition holds, then lets it go and returns once a
+    // paint has read the release. The key is let go even when the wait times out, so a failed
+    // hold does not leave it down for the tests that follow.
+    static void holdDown( int key, String what, Callable<Boolean> condition ) throws Exception {
+        MidpDevice.display().keyPressed( key );
+        try {
+            delivered();
+            waitFor( what + " with key " + key + " held", condition );
+        } finally {
+            release( key );
+        }
+        read( key );
+    }
 }
